The crop tip sheet records in analytics whether the user pressed OK or cancelled it, but the screen that shows the sheet never learns which of the two happened. That screen therefore cannot react, for instance by starting the crop after OK. Let the hosting screen, either an enclosing fragment or the activity, opt in to being told "OK" or "cancelled", at most once per showing. This must still work when the sheet is restored after a rotation. The rotation itself must not count as leaving the sheet. Screens that do not opt in, and the analytics events, stay as they are.

The sheet has two user exits. The click listener on txtOk logs FINGER_CROP_ALERT_SHOW with the action "ok" and calls dismissAllowingStateLoss. onCancel calls super and logs the same event with the action "cancel". In both places the outcome goes only to AnalyticsHelper.log, so the information exists at the right moment but is never passed to the host.

CropFingerImageFragment creates the sheet with the plain CropTipDialog() constructor, and that has to keep compiling and behaving as it does now. The no-argument constructor also matters to the framework, because the fragment manager uses it to re-create a dialog fragment when state is restored. Whatever I add therefore has to be optional and cannot be a constructor parameter.

The obvious shortcut is a public lambda property that the caller sets before showing the sheet. That works until the device rotates. The framework then builds a fresh CropTipDialog, the lambda is gone, and pressing OK tells nobody. It would fail silently and only sometimes, so I reject it.

The fragment result API would survive re-creation, but it depends on the androidx.fragment version the project resolves, which I would have to check first. It would also turn a two-valued outcome into a string key and a Bundle. An interface that the host implements needs only long-standing Fragment calls and gives the host a typed value, so I choose that.

The sheet looks for its host in onAttach. It walks up from parentFragment through each enclosing fragment, takes the first one that implements OnTipClosedListener, and otherwise tries the activity. Because onAttach runs again for a restored sheet, the reference always points to the current host instance. onDetach clears it, so the sheet does not keep an old host alive.

This lookup has one consequence for callers. A fragment is found only if it is an ancestor of the sheet, which means it has to show the sheet through its childFragmentManager. If it uses parentFragmentManager, the two are siblings and only a common ancestor or the activity can be told. I still have to check which manager the existing caller uses before it opts in. Until then nothing changes for it, because a host that does not implement the interface leaves the reference null.

For the outcome I prefer a small enum, CloseAction, with OK and CANCEL, to a Boolean, since a bare true in a callback says little to the reader. Each entry carries the analytics string it stands for, "ok" or "cancel". That lets both exits share one logging helper instead of two nearly identical blocks, and the logged value and the reported value come from the same entry. The event, the parameter key and the strings stay exactly the same, and so does the null check on context.

Order matters on the OK path. The present code logs and then dismisses, and I keep that and tell the host last. If the host reacts by navigating or showing something else, the request to dismiss this sheet has already been made. dismissAllowingStateLoss queues the fragment removal rather than completing it on the spot, so the listener reference should still be set when the next line uses it. On the cancel path the host is likewise told after super.onCancel and the logging.

A host might start a crop or navigate when it hears OK, so a second call would do real harm. Two quick taps could both reach the click listener before the sheet's window is gone. notifyClosed therefore copies the reference, clears it and only then calls the host, which limits it to one call per attach. I leave the logging out of this guard, because the task asks for the analytics to stay as they are.

Rotation must not look like a cancel. When the view is destroyed for a configuration change, the dialog is dismissed without being cancelled, so onCancel does not run and nothing is reported. The restored sheet attaches, finds the new host and reports the real exit later. A programmatic dismiss by other code is also silent, which I think is right because the user has not chosen anything. The KDoc on the interface says so, to keep implementers from waiting for a call that never comes.

Take a parent fragment that wants to know, with the sheet shown through its child manager. Today, pressing OK logs the action "ok", requests the dismiss, and the parent hears nothing. With the change the log and the dismiss are the same, and the parent then receives onTipClosed(CloseAction.OK). If the user presses back instead, today's result is a log with "cancel" and nothing more, while the new code also delivers CloseAction.CANCEL. With a host that does not implement the interface, both exits give today's result exactly.

A test should host the sheet in a parent fragment that records its calls. It should check that OK gives exactly one OK and that cancelling gives exactly one CANCEL. It should then re-create the activity while the sheet is open, check that nothing has been reported, press OK, and expect the call on the new parent instance. Two more cases are worth having: an activity that implements the interface with no implementing parent, and a host that implements nothing, where both exits must simply close the sheet.

@@ -3,10 +3,12 @@
  * the background, then colors the sheet through DialogColorsSetter, with the body as the message
  * and the OK text as the right button, then applies the custom font. Pressing OK logs
  * FINGER_CROP_ALERT_SHOW with action "ok" and dismisses the sheet. Cancelling it logs the same
- * event with action "cancel".
+ * event with action "cancel". In both cases the host of the sheet is told which of the two
+ * happened, if it implements CropTipDialog.OnTipClosedListener.
  */
 package com.tortavik.lens.camera.dialogs
 
+import android.content.Context
 import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -28,6 +30,15 @@
 class CropTipDialog : BottomSheetDialogFragment() {
     private var _binding: DialogFragmentTipLensBinding? = null
     private val binding get() = _binding
+
+    // Looked up on every attach, so a sheet restored after a configuration change reports to the
+    // new host instance. It is null when no host wants to be told.
+    private var closedListener: OnTipClosedListener? = null
+
+    override fun onAttach(context: Context) {
+        super.onAttach(context)
+        closedListener = findClosedListener()
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -76,18 +87,13 @@
 
     private fun setupButton() {
         binding?.txtOk?.setOnClickListener {
-            context?.let {
-                AnalyticsHelper.log(
-                    AnalyticsEvent.FINGER_CROP_ALERT_SHOW,
-                    it,
-                    AnalyticsParams.ACTION,
-                    "ok"
-                )
-            }
+            logCloseAction(CloseAction.OK)
             // Dismissing does not go through onCancel, so an OK press logs only "ok" and never
             // "cancel" as well. The state-loss variant also lets the dismiss run after the
             // fragment's state has been saved.
             dismissAllowingStateLoss()
+            // Told last, so whatever the host does in response comes after the dismiss request.
+            notifyClosed(CloseAction.OK)
         }
     }
 
@@ -97,14 +103,8 @@
      */
     override fun onCancel(dialog: DialogInterface) {
         super.onCancel(dialog)
-        context?.let {
-            AnalyticsHelper.log(
-                AnalyticsEvent.FINGER_CROP_ALERT_SHOW,
-                it,
-                AnalyticsParams.ACTION,
-                "cancel"
-            )
-        }
+        logCloseAction(CloseAction.CANCEL)
+        notifyClosed(CloseAction.CANCEL)
     }
 
     override fun onDestroyView() {
@@ -112,7 +112,54 @@
         _binding = null
     }
 
+    override fun onDetach() {
+        super.onDetach()
+        closedListener = null
+    }
+
     private fun setUpCustomFont(){
         FontHelper.applyCustomFont(binding?.root,null)
     }
+
+    private fun logCloseAction(action: CloseAction) {
+        context?.let {
+            AnalyticsHelper.log(
+                AnalyticsEvent.FINGER_CROP_ALERT_SHOW,
+                it,
+                AnalyticsParams.ACTION,
+                action.analyticsValue
+            )
+        }
+    }
+
+    // The listener is cleared before the call, so a quick second tap on OK cannot tell it twice.
+    private fun notifyClosed(action: CloseAction) {
+        val listener = closedListener
+        closedListener = null
+        listener?.onTipClosed(action)
+    }
+
+    private fun findClosedListener(): OnTipClosedListener? {
+        var parent = parentFragment
+        while (parent != null) {
+            if (parent is OnTipClosedListener) return parent
+            parent = parent.parentFragment
+        }
+        return activity as? OnTipClosedListener
+    }
+
+    /** How the user left the sheet. */
+    enum class CloseAction(internal val analyticsValue: String) {
+        OK("ok"),
+        CANCEL("cancel")
+    }
+
+    /**
+     * Implemented by a host that wants to know how the user left the sheet. The nearest enclosing
+     * fragment that implements it is told, otherwise the activity. It is not called when the sheet
+     * goes away without a user choice, for example on a configuration change.
+     */
+    interface OnTipClosedListener {
+        fun onTipClosed(action: CloseAction)
+    }
 }
